The store page decides once, when the fragment is built, whether the reader is male or female. If the reader changes that preference while the page stays alive, the page keeps its old layout: the same hot list comes first under the same heading, and the content is still requested for the old gender. Meanwhile the search shortcut already follows the new preference. When the page comes back into view after such a change, it should show the reader's own gender list first with the matching headings and load the page for the new gender. Book-click analytics must stay correct throughout.

Today `isMale` is a field initialised from `NetworkUtils.isMale()` when the fragment object is created, and its comment says it is read only once. Everything about the page's layout hangs off that single value. `initData` sends `isMale ? 0 : 1` to the presenter. `showShop` puts the male list in the first adapter and gives it the boy heading when `isMale` is true, and it does the reverse otherwise. `onShopBookClicked` works out whether a clicked book is female by comparing `isMale` with the adapter's `fromFirstList` flag. The search shortcut is the only place that reads the preference afresh, at click time.

The fragment is created once in the activity's fragment list, so it lives as long as the main screen. A reader who switches the preference in some other screen and then comes back gets a mixed state. Search opens with the new TYPE, but the store page still lists the old gender first under the old heading. A retry from the loading widget, or any later reply, also keeps asking the presenter for the old gender, because `initData` reads the stale field.

The cause is simply that nothing ever compares the stored value with the current preference. The natural moment to do that is when the page resumes. That happens when the reader returns from another activity, and probably also when the page becomes the current one in the main screen's pager. So I override `onResume`, call `super.onResume()`, read `NetworkUtils.isMale()`, and act only when it differs from `isMale`.

When it differs, two things have to happen. The reply that is already held contains both `maleBooks` and `femaleBooks`, and the order of the two lists depends only on `isMale`. So the lists can be swapped at once, with no network round trip and no blank moment. The request itself also carries the gender, though, and the banner or the lists the server sends may depend on it. So I also call `initData()` again, and its reply replaces what is on screen through the usual `showShop` path.

To swap the lists without duplicating the ordering logic, I pull the heading and list assignment out of `showShop` into a private `applyGenderOrder`. It sets `hot1` and `hot2` to the boy or girl heading, points `hotAdapter1.books` at the reader's own list and `hotAdapter2.books` at the other, and notifies both adapters. These are exactly the expressions `showShop` uses today. It returns early when no reply has been shown yet, meaning either list or either adapter is null. Before the first reply there is nothing to order, and the headings stay as the layout sets them, the same as now.

Updating `isMale` and the list order in the same step matters for analytics. `onShopBookClicked` assumes the first list holds the gender in `isMale`. If I only refetched, `isMale` would already be new while the old order stayed on screen until the reply arrived. A click on the first list in that window would then be labelled with the wrong gender. Because `onResume` changes the field and reorders the adapters together on the main thread, the assumption holds at every moment. I reword that method's comment to say so.

The other part of the rework concerns the adapters. Today every successful reply builds two new `ShopBookAdapter`s and two new anonymous `LinearLayoutManager`s with vertical scrolling disabled. The two setups are near copies. With a refetch now possible on every preference change, rebuilding them each time is wasteful and the duplication gets worse. I fold the setup into one private helper, `attachHotList`. It takes the recycler, the adapter currently held for it and the first-list flag. It keeps the held adapter if the recycler is already using it. Otherwise it creates the adapter with that flag, sets it on the recycler together with the non-scrolling layout manager, and returns it.

An obvious shortcut would be to create the adapters only when `hotAdapter1` is null. That is wrong for a fragment whose view can be destroyed and recreated while the instance lives on. The fields would still hold the old adapters, and the new `hotRecycler1` would never get one. Checking `recycler.getAdapter() == adapter` covers that case, because a fresh view has no adapter, so a new one is attached. It also still reuses adapters across replies and retries within one view. The first-list flag passed to each adapter stays `true` for the first recycler and `false` for the second, as before.

I considered moving the adapter setup into `initViews` instead. Doing it lazily in `showShop` keeps the adapters null until data arrives, exactly as today. That matters if anything inspects `hotAdapter1` before a reply. It also keeps the error path untouched: a malformed reply or a missing context still leaves earlier lists as they were and shows the error state.

Now an example. Say the fragment is built with `isMale` true and a reply arrives. `hot1` shows boyhot over `maleBooks` and `hot2` shows girlhot over `femaleBooks`. The reader switches to female elsewhere and comes back. Today nothing changes. The first list is still the male one, and a retry still calls `showShopPage(0)`. Clicking the first book of the first list opens it and logs "m_book", since `isMale` true equals `fromFirstList` true.

With the new lines, `onResume` reads false, which differs from true. `isMale` becomes false. `hot1` turns to girlhot with `hotAdapter1.books` set to `femaleBooks`, and `hot2` turns to boyhot with `maleBooks`. Then `showShopPage(1)` is requested. Clicking the first book of the first list now logs "f_book", since false differs from true. That is correct, because that list is now the female one.

Edge cases. If the preference has not changed, `onResume` does nothing, so ordinary resumes do not cost a request. If the preference changes before any reply has come, `applyGenderOrder` returns early and only the new request goes out. Its reply is then laid out for the new gender. If a reply for the old request is still in flight, its lists are still placed by the current `isMale`, so the order is right, though its banner may belong to the old gender until the newer reply lands. The search shortcut keeps reading the preference at click time, and I leave it as it is. The field comment on `isMale` and the comment on the adapter fields have to be corrected, since "read once" and the per-reply adapters are no longer true.

A test should keep the existing expectation: for a female reader, `hotAdapter1.books` is `femaleBooks` and `hotAdapter2.books` is `maleBooks` after `showShop`. It should add a case that flips the stored preference and resumes the fragment. That case should check that the adapters swap lists, that the headings swap, that the presenter is asked for the new gender, and that a click on the first list logs the new gender.

Another case should deliver two replies in a row and assert that `hotAdapter1` is the same instance both times and is still the recycler's adapter. A last case should confirm that a resume with an unchanged preference triggers no new request.

@@ -61,14 +61,17 @@
     @BindView(R.id.hot1) public TextView hot1;
     @BindView(R.id.hot2) public TextView hot2;
     /**
-     * Read once when the fragment is built; the search shortcut reads NetworkUtils.isMale() again
-     * at click time instead.
+     * The reader's gender the page is laid out for. Read when the fragment is built and checked
+     * again against NetworkUtils.isMale() each time the page resumes; the search shortcut reads
+     * NetworkUtils.isMale() at click time.
      */
     public boolean isMale = NetworkUtils.isMale();
     public List<ShopBook> maleBooks;
     public List<ShopBook> femaleBooks;
     /**
-     * The first adapter holds the reader's own gender list and the second holds the other.
+     * The first adapter holds the reader's own gender list and the second holds the other. Both
+     * are created with the first usable reply for the current view and reused by later replies;
+     * a gender change swaps the lists between them instead of building new adapters.
      */
     public ShopBookAdapter hotAdapter1, hotAdapter2;
 
@@ -125,6 +128,20 @@
     @Override
     public void initData() {
         ((ShopPageView) presenter).showShopPage(isMale ? 0 : 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader can change the gender preference elsewhere while this page stays alive.
+        // The lists already held are reordered at once, together with isMale so click analytics
+        // stay right, and the page is requested again since the request carries the gender.
+        boolean male = NetworkUtils.isMale();
+        if (male != isMale) {
+            isMale = male;
+            applyGenderOrder();
+            initData();
+        }
     }
 
     @Override
@@ -166,32 +183,10 @@
 
             // true marks the first list; the adapter hands that flag back as fromFirstList in
             // onShopBookClicked.
-            hotAdapter1 = new ShopBookAdapter(this, true);
-            hotRecycler1.setAdapter(hotAdapter1);
-            // Vertical scrolling is disabled for this list.
-            hotRecycler1.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // A male reader gets the boy heading on the first list and the girl heading on the
-            // second; a female reader gets the reverse.
-            hot1.setText(isMale ? R.string.boyhot : R.string.girlhot);
-            hotAdapter1.books = isMale ? maleBooks : femaleBooks;
-            hotAdapter1.notifyDataSetChanged();
-            hot2.setText(!isMale ? R.string.boyhot : R.string.girlhot);
-            hotAdapter2 = new ShopBookAdapter(this, false);
-            hotRecycler2.setAdapter(hotAdapter2);
-            hotRecycler2.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Opposite of the first list, so each gender's books appear exactly once on the page.
-            hotAdapter2.books = isMale ? femaleBooks : maleBooks;
-            hotAdapter2.notifyDataSetChanged();
+            hotAdapter1 = attachHotList(hotRecycler1, hotAdapter1, true);
+            hotAdapter2 = attachHotList(hotRecycler2, hotAdapter2, false);
+            // Headings and lists follow the gender held in isMale.
+            applyGenderOrder();
             shopLoading.setState(LoadingWedgit.STATE_CONTENT);
         } else {
             shopLoading.setState(LoadingWedgit.STATE_ERROR);
@@ -202,8 +197,49 @@
     public void onShopBookClicked(ShopBook book, boolean fromFirstList) {
         ReadInfoActivity.start(getContext(), book._id);
         // fromFirstList is the first list's adapter flag, and the first list holds the user's
-        // gender: a book is female ("f_book") when the two differ, else male ("m_book").
+        // gender as held in isMale, which only changes together with the list order: a book is
+        // female ("f_book") when the two differ, else male ("m_book").
         boolean isFemaleBook = isMale != fromFirstList;
         Analytics.logEvent("index_store_click_book", "data", isFemaleBook ? "f_book" : "m_book", "book_id", book._id);
     }
+
+    /**
+     * Puts the reader's own gender list in the first adapter and the other in the second, with
+     * matching headings. Does nothing until a reply has filled both lists and both adapters.
+     */
+    private void applyGenderOrder() {
+        if (maleBooks == null || femaleBooks == null || hotAdapter1 == null || hotAdapter2 == null) {
+            return;
+        }
+        // A male reader gets the boy heading on the first list and the girl heading on the
+        // second; a female reader gets the reverse.
+        hot1.setText(isMale ? R.string.boyhot : R.string.girlhot);
+        hotAdapter1.books = isMale ? maleBooks : femaleBooks;
+        hotAdapter1.notifyDataSetChanged();
+        hot2.setText(!isMale ? R.string.boyhot : R.string.girlhot);
+        // Opposite of the first list, so each gender's books appear exactly once on the page.
+        hotAdapter2.books = isMale ? femaleBooks : maleBooks;
+        hotAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter the recycler should show. The held adapter is kept while the recycler
+     * still uses it; otherwise, as on the first reply or after the view was recreated, a new one
+     * with the given first-list flag is attached.
+     */
+    private ShopBookAdapter attachHotList(RecyclerView recycler, ShopBookAdapter adapter, boolean firstList) {
+        if (adapter != null && recycler.getAdapter() == adapter) {
+            return adapter;
+        }
+        ShopBookAdapter created = new ShopBookAdapter(this, firstList);
+        recycler.setAdapter(created);
+        // Vertical scrolling is disabled for the hot lists.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        return created;
+    }
 }
